The touch handling in ScorllView is harder to follow than its job warrants. The move branch mixes gesture tracking with remembering the child's position and laying it out again, and it spells out the same half-distance calculation twice. The touch entry point repeats its fallback call, and the edge check takes a roundabout route to a yes or no answer under a misleading variable name. Please simplify these parts so the edge-pull effect can be read and adjusted in one place. Dragging, pulling, releasing and the existing public methods must behave exactly as they do now.

The part that matters most is the edge branch of handleTouch. Once isAtScrollEdge() answers true, the move case does two jobs inline: it saves the child's bounds in originalBounds if that rectangle is still empty, and then it lays the child out again, shifted by half of offset_X. Each of the two calls is spread over seven lines with a blank line between arguments, so a small idea fills most of the switch. A reader who wants to know what a move event does has to get through all of that first.

There is also real repetition in there. The expression offset_X / 2 is written once for the left side and once for the right. The two have to agree, because a child whose left and right move by different amounts changes width instead of sliding. Nothing enforces that at present; anyone tuning the pull strength has to remember both spots. Computing the shift once removes that trap.

So I move the whole pull into a private method, pullContent, which takes the offset and holds both the capture and the shifted layout. The edge branch then becomes a single call. I keep the two steps together because their order matters: the bounds must be read before the child moves, otherwise restoreLayout would put it back in an already shifted place. The two existing explanatory comments go along with the code they describe, since both are still true there.

Take a child laid out from left 0 to right 1000 and an edge move with offset_X of -40. Today originalBounds is empty, so it records 0 and 1000, and the child is laid out at 20 to 1020. In the new method the shift is -20, and subtracting it gives the same 20 and 1020. A second move of -40 finds originalBounds filled, leaves it alone, and lands on 40 to 1040 both ways. Odd offsets match too: -41 / 2 is -20 in integer arithmetic whether it is evaluated once or twice, and an offset of 1 still yields no shift.

I consider two shorter ways of writing the pull and reject both. Offsetting the child horizontally instead of calling layout would read well, but layout is what runs today, and a child may react to being laid out, so swapping it is not a pure tidy-up. Filling the rectangle from the view's hit rect would save a line, yet that can take transformations into account, while the present code uses the plain left, top, right and bottom values. The explicit getters stay.

The capture condition stays as originalBounds.isEmpty() and does not go through hasMovedContent(). That public method could read a little nicer here, but it can be overridden, and routing the capture through it would give a subclass a say it does not have now. Keeping the direct test also preserves an odd corner: a child with zero width or height leaves the rectangle empty after the capture, so the capture is repeated on every edge move. That is harmless for something with no visible area, and it is not something to alter in a cleanup.

In onTouchEvent the null case returns super.onTouchEvent(ev), and the normal case calls handleTouch(ev) and then returns the very same thing. The only difference between the paths is whether handleTouch runs, so I make that the condition and leave one return. With no child, the superclass still receives the event and its result is still returned; with a child, handleTouch still runs first. The local variable action in handleTouch is used only as the switch subject, so switching on ev.getAction() directly says the same with less. I do not bring in a masked action, as that would change which events match the cases.

isAtScrollEdge() ends with an if and else that return true and false, which is just the condition itself. I return the comparison directly. The variable measureWidth is also misnamed: it holds the measured child width minus the view's own width, which the comment above it already calls the largest scroll position. I rename it to maxScrollX so that name and comment agree. For a 1000-pixel child in a 400-pixel view it is 600, so a scroll of 600 or 0 gives true and 599 gives false, before and after.

No signature changes. onTouchEvent, handleTouch, restoreLayout and isAtScrollEdge keep their names, visibility and results, so a layout or subclass relying on them should notice nothing. The new method is private because it only makes sense when the scroll is already at an edge, a check that its single caller makes.

A test worth having would pin the behaviour, not the structure. It would drive two edge moves and check that the child's left and right shift by the same half offset each time, that its top and bottom stay put, and that restoreLayout returns it to the position it had before the first of them. A second one would check isAtScrollEdge() at 0, at the maximum, and one pixel short of it. A view with no child should still pass its touch events to the superclass.

@@ -37,12 +37,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (contentView == null) {
-			return super.onTouchEvent(ev);
+		// 自己处理触摸事件
+		if (contentView != null) {
+			handleTouch(ev);
 		}
-
-		// 自己处理触摸事件
-		handleTouch(ev);
 
 		return super.onTouchEvent(ev);
 	}
@@ -59,8 +57,7 @@
 	 * 处理滑动事件
 	 */
 	public void handleTouch(MotionEvent ev) {
-		int action = ev.getAction();
-		switch (action) {
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = ev.getX(); // 只要一收到DOWN事件,就把当前值赋值给这个obj
 			break;
@@ -80,29 +77,27 @@
 			lastTouchX = currentX;
 
 			if (isAtScrollEdge()) {
-				// Captured only on the first edge move, so restoreLayout returns the child to
-				// where it was before any shift.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(contentView.getLeft(),
-
-					contentView.getTop(),
-
-					contentView.getRight(),
-
-					contentView.getBottom());
-				}
-				// Shifts by half the offset, e.g. -40 moves the child 20 pixels right, so it
-				// trails the finger.
-				contentView.layout(contentView.getLeft() - offset_X / 2,
-
-				contentView.getTop(),
-
-				contentView.getRight() - offset_X / 2,
-
-				contentView.getBottom());
+				pullContent(offset_X);
 			}
 			break;
 		}
+	}
+
+	/*
+	 * 在边缘处拉动内容,并记住拉动之前的位置
+	 */
+	private void pullContent(int offset) {
+		// Captured only on the first edge move, so restoreLayout returns the child to
+		// where it was before any shift.
+		if (originalBounds.isEmpty()) {
+			originalBounds.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+		}
+		// Shifts by half the offset, e.g. -40 moves the child 20 pixels right, so it
+		// trails the finger.
+		int shift = offset / 2;
+		contentView.layout(contentView.getLeft() - shift, contentView.getTop(),
+				contentView.getRight() - shift, contentView.getBottom());
 	}
 
 	/*
@@ -128,14 +123,10 @@
 
 		// The largest scroll position, e.g. a 1000-pixel child in a 400-pixel view gives 600; only
 		// exact equality with 0 or this value counts as an edge.
-		int measureWidth = contentView.getMeasuredWidth() - getWidth();
+		int maxScrollX = contentView.getMeasuredWidth() - getWidth();
 		int currentScrollX = getScrollX();
 
-		if (currentScrollX == 0 || currentScrollX == measureWidth) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentScrollX == 0 || currentScrollX == maxScrollX;
 
 	}
 
